Storing a downloaded image in the cache is fragile. If the cache file cannot be opened for writing, an image that has already been downloaded is thrown away, fetched again, and in the end never shown. If the write breaks off halfway, the partial file stays under the final name and can later be served as the cached image. A failed download also leaves an empty file where an older one may have been.

A cache file should only ever be replaced by a completely written image. A failure to cache should be logged, and the downloaded image should still be displayed.

The cache file is used here as a workspace, when it should only be a finished result. Before any byte is fetched, whatever stands under the target name is deleted and an empty file is created in its place. Once the image is decoded, the PNG is streamed straight into that same file. From the deletion until the stream is closed, the final name points at something that is not a valid image.

The delete step always runs, although the code around it suggests otherwise. The options have `inJustDecodeBounds` set to true, so `decodeFile` fills in the dimensions and returns null. The branch that logs an existing image and returns it can therefore never be taken. The bounds are computed only to assign null to a variable that is null already. The real cache lookup is the `MediaStore` read just before it, and this probe contributes nothing except the path to the deletion.

The second cause is that saving happens inside the download attempt. `new FileOutputStream(targetFile)` throws an `IOException` when the file cannot be opened, and the loop's rule is that an `IOException` uses up one attempt and waits a second. A local storage problem is thus treated as a network problem. The decoded bitmap is in hand at that moment, and it is discarded so that the same bytes can be requested again.

The third cause is quieter. `Bitmap.compress` reports failure through its boolean result, and that result is ignored. When the disk fills up during the write, the call probably returns false without throwing, after which the stream is flushed and closed as if all were well. The user sees the image this once, but a truncated PNG now sits under the final name. On the next load the `MediaStore` read may well decode the part that is there and return a picture with its lower half missing. Nothing would ever correct that, because a non-null bitmap counts as a hit.

Take a directory that cannot be written to and a URL that answers 200 with a 400 by 300 image. Today the first attempt decodes the image and then throws on opening the output; the second and third attempts do the same, and the method returns null after three downloads of a perfectly good picture. With the save separated, the first attempt decodes the image, creating the temporary file fails, the failure is logged, and the 400 by 300 bitmap is returned after a single download.

Now take a PNG that needs 80 KB on a disk with 20 KB left. Today about 20 KB end up under the final name and stay there. With the new code those 20 KB go into a temporary file, `compress` returns false, the temporary file is deleted, and the final name is left exactly as it was. The bitmap is returned in both cases, but only the new behaviour leaves the next load with a clean miss and a fresh download.

The approach is to write under a temporary name in the same directory and rename once the PNG is complete and the stream is closed. Staying in that directory keeps both names on one file system, where a rename replaces the old entry in one step. A simpler option would be to keep writing directly and delete the target when `compress` returns false. That does not help if the process is killed in the middle of the write, which is an ordinary event for an app in the background, and it still destroys the previous file first.

For the temporary name I prefer `File.createTempFile` over a fixed suffix on the hash. Two views may ask for the same URL, and if their tasks run in parallel, a fixed name would let both write into one file and then rename the mixture into place. With unique names each task writes its own copy, and the later rename wins with an equally complete image. The price is that a process killed during the write can leave a stray `.tmp` file behind. It is never looked up as an image, because lookups use the plain MD5 name, so I accept that and document the suffix on `cacheDir`.

The save goes into a private helper that handles its own `IOException` and returns nothing. That is what keeps storage trouble from using up a download attempt: the caller has nothing to react to and goes on to `return bitmap`. The helper logs once for a failed save, whether the cause is an exception, a false from `compress` or a refused rename, and then cleans up its temporary file.

Without the early delete, a file that the `MediaStore` read rejects stays on disk while the download runs. That is harmless, because the next load rejects it again, and the rename replaces it as soon as a complete image exists. It is also kinder when the read fails for a passing reason and the device is offline, since a good cached file then survives. A failed download into an empty cache simply leaves no file, instead of a zero-byte one.

There are limits. Truncated files written in the past still decode as hits, since I add no validation to the read. File naming and the PNG format stay as they are, so existing entries remain usable. `NetImageView` constructs the task with the absolute cache path and itself, and that constructor does not change. Whether anything else lists the cache directory and would trip over a `.tmp` name still has to be checked.

Tests can call `doInBackground` directly against a local server. One should make the directory unwritable and expect a non-null bitmap after exactly one request. Another should place unreadable bytes under the hashed name, let every attempt fail, and expect those bytes to be untouched. A third should check that a normal load leaves one readable PNG and no `.tmp` file, and that a second load makes no request.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap for a URL on a background thread and shows it in an image view held weakly.
  * doInBackground names a cache file in cacheDir after the hex MD5 of the URL. It returns the
- * cached image if MediaStore can read that file; otherwise it recreates the file empty, downloads
- * the image in up to three attempts and writes it back as PNG. onPostExecute then sets the result
- * on the view if the view is still reachable.
+ * cached image if MediaStore can read that file; otherwise it downloads the image in up to three
+ * attempts and puts it in the cache as PNG once it is fully written. An image that cannot be
+ * cached is still returned. onPostExecute then sets the result on the view if the view is still
+ * reachable.
  */
 package imagecache;
 
@@ -30,6 +31,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * Directory of the cached images. A name ending in .tmp is an image still being written, or
+     * one left behind when the process died during the write.
+     */
     public final String cacheDir;
     /**
      * Weak reference, so the pending task does not keep the view alive; the image is dropped if
@@ -80,45 +85,13 @@
         try {
             Uri uri = Uri.fromFile(targetFile);
             // A read that throws IOException is ignored, and control falls through to the download
-            // path.
+            // path. The file itself stays until a complete image replaces it.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(x.app().getApplicationContext().getContentResolver(), uri);
             if (bitmap != null) {
                 XBTLogUtil.d("缓存图片已存在：" + targetFile.getAbsolutePath());
                 return bitmap;
             }
         } catch (IOException ignored) {
-        }
-        String filePath = targetFile.getAbsolutePath();
-        BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns no
-        // pixel data.
-        sBitmapOptions.inJustDecodeBounds = true;
-        // 如果目标文件存在，直接返回
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, sBitmapOptions);
-        if (!sBitmapOptions.mCancel && sBitmapOptions.outWidth != -1
-                && sBitmapOptions.outHeight != -1) {
-            bitmap = null;
-        }
-        if (bitmap != null) {
-            XBTLogUtil.d("图片已存在：" + targetFile.getAbsolutePath());
-            return bitmap;
-        } else {
-            // The existing file is deleted and recreated empty before downloading. Failures at
-            // either step are only logged, and the download still proceeds.
-            if (targetFile.exists()) {
-                if (!targetFile.delete()) {
-                    XBTLogUtil.e("文件删除失败：" + targetFile.getAbsolutePath());
-                }
-            }
-
-            try {
-                if (!targetFile.createNewFile()) {
-                    XBTLogUtil.e("文件创建失败：" + targetFile.getAbsolutePath());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                XBTLogUtil.e("文件创建失败：" + targetFile.getAbsolutePath());
-            }
         }
 
         // Three attempts in total. A non-200 response uses one attempt and retries at once; an
@@ -138,15 +111,11 @@
                     InputStream inputStream = connection.getInputStream();
                     // A 200 response ends the loop even if decoding yields null; in that case null
                     // is returned and nothing is written.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                     if (bitmap != null) {
-                        // 保存位图到目标文件
-                        OutputStream outputStream = new FileOutputStream(targetFile);
-                        // PNG is lossless, so the quality argument 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
+                        // 保存位图到目标文件，保存失败不影响显示
+                        saveToCache(bitmap, targetFile);
                     }
                     return bitmap;
                 }
@@ -173,6 +142,33 @@
         return null;
     }
 
+    /**
+     * Writes the image as PNG under a temporary name and renames it to targetFile once it is
+     * complete. On failure targetFile stays as it was, and the failure is only logged.
+     */
+    private static void saveToCache(Bitmap bitmap, File targetFile) {
+        File tempFile = null;
+        try {
+            // The name is unique, so two tasks loading the same URL never share a file.
+            tempFile = File.createTempFile("image", ".tmp", targetFile.getParentFile());
+            boolean written;
+            try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+                // PNG is lossless, so the quality argument 100 does not change the output.
+                // compress reports a failed write by returning false.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+            if (written && tempFile.renameTo(targetFile)) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        XBTLogUtil.e("图片缓存失败：" + targetFile.getAbsolutePath());
+        if (tempFile != null && !tempFile.delete()) {
+            XBTLogUtil.e("文件删除失败：" + tempFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public final void onPostExecute(Bitmap bitmap) {
         // 将下载到的图片显示到控件上
